Progress notifications are awkward to use today. On systems below Android 8.0 every progress update is posted with sound, vibration, lights and high priority, so a download that reports progress fifty times alerts the user fifty times. The bar can only be determinate, so work of unknown length cannot be shown honestly. There is also no proper way to end the notification: it cannot show a result text or open anything when tapped, and it can be swiped away mid-task.

Progress should alert only on its first post and update silently after that. An indeterminate bar should be available. Callers should be able to keep the notification in place while work runs and then finish it in place with a result text and a tap action that dismisses it. Existing calls keep their current signature and appearance. The only change they see is that repeated updates no longer alert.

The current showNotificationProgress takes a builder from getNotificationBuilder and sets a title, a small icon and a ticker. It calls setProgress with the third argument hard-coded to false, then builds and posts under the given id. Nothing else is set: no content text, no content intent, no ongoing or auto-cancel flag, and nothing that controls alerting on repeated posts.

The weak point comes from how getNotificationBuilder prepares the builder. Below API 26 it presets Notification.DEFAULT_ALL and PRIORITY_HIGH. The comment in that branch says only the showNotification variants override those, and that the progress method keeps them. A progress notification is meant to be reposted many times under one id, so each repost on those systems is a fresh notification with sound, vibration and lights.

Take a caller that posts 100 as maximum and 40 as value, then 41, 42 and so on up to 100, all on id 1. Today, below API 26, that is about sixty-one alerts. On API 26+ the channel's importance decides whether a sound plays, and an updated notification alerts again unless it is marked to alert once.

NotificationCompat.Builder already has the right switch, setOnlyAlertOnce. With it the first post under an id alerts according to defaults or channel, and later posts that replace it stay silent. The same call on every update therefore gives one alert at 40 and silent bar movement from 41 to 100. I prefer this to stripping DEFAULT_ALL or lowering priority for progress. The first post should still be noticed, and below API 26 the preset defaults are what make it noticeable. Lowering priority would also change how the first post is ranked, which nobody asked for.

The other gaps are about what a progress notification has to express. The third setProgress argument is the indeterminate flag, and the method pins it to false, so a task whose length is unknown can only fake a bar. The method also never calls setOngoing. During a long download the user can swipe the bar away, and the next update simply reposts it, which feels erratic. Finally there is no end state. The existing comment says passing 0 for both values removes the bar, but what remains is a bare title with no text. It has no content intent, so tapping does nothing, and it has no auto-cancel.

I keep the existing eight-argument signature exactly as it is, because at least one caller in the program uses it: showNotificationProgress(mContext, "K", ICON, "T", mChannel, 100, 40, 1). It becomes a thin delegate to a fuller overload. That overload adds an optional content text, the indeterminate flag and an ongoing flag. The old signature passes null text, false for indeterminate and false for ongoing, so its notification looks the same as today. The one difference is the only-alert-once flag, which is the point of the task. Passing null to setContentText is the same as never setting it, so no branch is needed for the optional text. The two overloads have different arities (eight and eleven), and there is only one eleven-argument overload, so the null literal in the delegate call resolves without ambiguity.

The title, icon, ticker and text setup is shared by the progress post and the finishing post. I pull it into a small private builder helper placed right after getNotificationBuilder, next to the other builder factory. The helper deliberately leaves out setOnlyAlertOnce. The progress overload sets that flag itself, and the finishing post must not have it.

That exclusion is the subtle part of finishing. The finishing post replaces the same id. If it carried the only-alert-once flag it would be silent, because a notification with that id is already showing. Without the flag, completion behaves like a new alert: below API 26 it plays the preset DEFAULT_ALL once, and on API 26+ the channel decides. The finishing method clears the bar with setProgress(0, 0, false) and sets ongoing to false so the user can swipe it again. It sets auto-cancel to true and attaches the caller's pending intent, so one tap opens the result and removes the notification. The intent may be null, in which case tapping does nothing, the same as today's progress notification.

For work of unknown length I add an indeterminate convenience. It calls the full overload with 0, 0, true for the bar and true for ongoing. On the platform side a bar is shown when the maximum is nonzero or the indeterminate flag is set, so 0 and 0 with true still draws a spinning bar. I make it ongoing because an open-ended task is exactly the case where a stray swipe is most confusing. As a consequence, callers must end it with the finishing method or cancel the id. I mention that in its comment.

Edge cases. A caller who wants a determinate bar that cannot be swiped passes true for ongoing to the full overload and later finishes it. If they never finish, the notification stays until the id is cancelled, which is the normal cost of ongoing. The old signature stays non-ongoing, so existing code cannot end up with a stuck notification. If a caller mixes determinate and indeterminate updates under one id, each post simply replaces the previous bar. The only-alert-once flag keeps the switch silent. Calling the finishing method for an id that was never shown just posts a normal auto-cancelling notification, so it is harmless.

The group presets from getNotificationBuilder still apply below API 26 to every post here, and the helper touches none of them. Every progress or finishing post therefore stays in the channel group with the summary flag set, as it does today.

Two comments become inaccurate. The else branch in getNotificationBuilder says showNotificationProgress keeps the preset defaults and priority. That remains true, but without a note about onlyAlertOnce it now misleads, so I extend it. The file header describes the other methods as posting "a progress bar", which undersells indeterminate and finished states, so I reword it.

A test should pin down the following. The eight-argument call with 100 and 40 still posts on id 1 with maximum 100 and progress 40, not indeterminate, and with the only-alert-once flag set. The indeterminate call posts with the indeterminate extra true and the ongoing flag set. After the finishing call, the posted notification under the same id has no progress maximum, carries the text, has the auto-cancel flag and the given content intent, and lacks both the ongoing and only-alert-once flags.

@@ -5,8 +5,9 @@
  * it; callers add icons and text, then post via NotificationManager.notify. The showNotification
  * overloads vary in large icon type (Bitmap or resource) and in which of small icon, ticker and
  * timestamp are given, and the shorter ones delegate with fixed flags. Other methods post a
- * progress bar or simple notification and keep a group summary posted only while more than one is
- * active.
+ * progress notification (determinate or indeterminate, alerting only on its first post and later
+ * finished in place with a result), post a simple notification, and keep a group summary posted
+ * only while more than one is active.
  */
 package com.weldavel.basecore.notification;
 
@@ -92,8 +93,9 @@
             // have no channels, so null is passed.
             nb = new NotificationCompat.Builder(context, (String) null);
             // These are only starting values: the showNotification variants call setDefaults and
-            // setPriority again later and override them, while showNotificationProgress and
-            // showSimpleFullScreen do not and keep them.
+            // setPriority again later and override them, while the progress methods and
+            // showSimpleFullScreen do not and keep them. Progress updates still alert only on their
+            // first post, since showNotificationProgress also sets onlyAlertOnce.
             nb.setDefaults(Notification.DEFAULT_ALL);  //铃声、震动和后台闪灯
             // With sound or vibration from the defaults above, high priority can let pre-26
             // systems show the notification as a heads-up banner.
@@ -112,6 +114,26 @@
         return nb;
     }
 
+    /**
+     * 进度通知的公共构造 标题、小图标、ticker和内容
+     */
+    private static NotificationCompat.Builder getProgressBuilder(Context context,
+                                                                 String ticker,
+                                                                 @DrawableRes int smallIcon,
+                                                                 String title,
+                                                                 @Nullable String text,
+                                                                 @NonNull NotificationChannelBean channelBean) {
+        // Shared by the progress posts and the finishing post. onlyAlertOnce is left to the
+        // progress overload, so that finishing can alert once more. A null text means no content
+        // text, as before.
+        NotificationCompat.Builder nb = getNotificationBuilder(context, channelBean);
+        nb.setContentTitle(title);
+        nb.setSmallIcon(smallIcon);
+        nb.setTicker(ticker);
+        nb.setContentText(text);
+        return nb;
+    }
+
     //显示通知 完全状态栏属性
     public static final void  showNotification(final Context context,
                                                @Nullable final Bitmap largeIcon,
@@ -701,24 +723,64 @@
                                                       final int maxProgress,
                                                       final int progressValue,
                                                       final int notificationID) {
-        //获得builder
-        NotificationCompat.Builder nb = getNotificationBuilder(activity, channelBean);
-        // The progress notification has a title, small icon and ticker but no content text or
-        // content intent. Nothing here resets defaults or priority, so below API 26 each post
-        // keeps DEFAULT_ALL and PRIORITY_HIGH from getNotificationBuilder.
-        nb.setContentTitle(title);
-        // The caller's resource is used directly here, with no fallback to the app icon as in some
-        // showNotification variants.
-        nb.setSmallIcon(smallIcon);
-        nb.setTicker(ticker);
-        // false gives a determinate bar filled progressValue out of maxProgress, e.g. 40 of 100
-        // shows 40 percent. Calling again with the same notificationID updates the bar in place,
-        // and passing 0 for both values removes the bar.
-        nb.setProgress(maxProgress, progressValue, false);    //设置进度显示
-        // The builder is not kept, so every progress update rebuilds and reposts the whole
-        // notification.
-        Notification no = nb.build();  //构造Notification
-        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationID, no);
+        // Determinate bar with no content text, and swipeable as before.
+        showNotificationProgress(activity, ticker, smallIcon, title, null, channelBean,
+                maxProgress, progressValue, false, false, notificationID);
+    }
+
+    //显示通知进度条 完全属性
+    public static final void showNotificationProgress(final Context context, final String ticker,
+                                                      @DrawableRes final int smallIcon,
+                                                      final String title,
+                                                      @Nullable final String text,
+                                                      @NonNull final NotificationChannelBean channelBean,
+                                                      final int maxProgress,
+                                                      final int progressValue,
+                                                      final boolean indeterminate,
+                                                      final boolean ongoing,
+                                                      final int notificationID) {
+        // The caller's small icon is used directly, with no fallback to the app icon.
+        NotificationCompat.Builder nb = getProgressBuilder(context, ticker, smallIcon, title, text, channelBean);
+        // Below API 26 every post still carries DEFAULT_ALL and PRIORITY_HIGH from
+        // getNotificationBuilder. Only the first post under this id alerts, and later updates
+        // replace the bar silently.
+        nb.setOnlyAlertOnce(true);
+        // ongoing keeps the user from swiping the notification away while the work runs.
+        nb.setOngoing(ongoing);
+        // A determinate bar shows progressValue out of maxProgress, e.g. 40 of 100 shows 40 percent.
+        // When indeterminate is true the two values are ignored.
+        nb.setProgress(maxProgress, progressValue, indeterminate);    //设置进度显示
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationID, nb.build());
+    }
+
+    //显示通知进度条 不确定进度 需调用finishNotificationProgress或取消该ID来结束
+    public static final void showNotificationProgressIndeterminate(final Context context, final String ticker,
+                                                                   @DrawableRes final int smallIcon,
+                                                                   final String title,
+                                                                   @Nullable final String text,
+                                                                   @NonNull final NotificationChannelBean channelBean,
+                                                                   final int notificationID) {
+        // Work of unknown length: a spinning bar that stays in place until finished or cancelled.
+        showNotificationProgress(context, ticker, smallIcon, title, text, channelBean,
+                0, 0, true, true, notificationID);
+    }
+
+    //结束进度通知 去掉进度条并显示结果 点击后自动删除
+    public static final void finishNotificationProgress(final Context context, final String ticker,
+                                                        @DrawableRes final int smallIcon,
+                                                        final String title,
+                                                        final String text,
+                                                        @NonNull final NotificationChannelBean channelBean,
+                                                        @Nullable final PendingIntent pendingIntent,
+                                                        final int notificationID) {
+        // Replaces the progress notification under the same id. onlyAlertOnce is not set, so this
+        // post alerts once more: below API 26 with DEFAULT_ALL, on API 26+ as the channel decides.
+        NotificationCompat.Builder nb = getProgressBuilder(context, ticker, smallIcon, title, text, channelBean);
+        nb.setProgress(0, 0, false);  //去掉进度条
+        nb.setOngoing(false);
+        nb.setAutoCancel(true);  //点击后自动删除
+        nb.setContentIntent(pendingIntent);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationID, nb.build());
     }
 
     //折叠式通知 当前不做任何处理
